Ending a chat client for good currently takes two separate calls, one to shut it down and one to drop it. In between, the stopped wrapper is still the stored one, so a token that arrives at that moment lands on it and is thrown away with it. Please offer a single-step way to do both, for the basic and the history client alike, so that a token arriving during teardown goes to a fresh client. The caller should also learn whether there was a client to end. The existing separate shutdown and remove calls must keep working as they do.

Today the teardown is split. shutdownBasicClient looks up the stored wrapper, unregisters the push token and shuts the client down, but it leaves the wrapper in the map; the class comment says so and adds that a later token setter reuses it. Removing is the opposite half: it drops the entry and stops nothing. Both managers that use this class call the shutdown and the remove methods for their own client, so the complete teardown is a real need, and its order is left to each caller.

The weakness is the gap between those two calls. Suppose the basic entry holds wrapper A, A has just been shut down, and setBasicToken("t2") runs before removeBasicChatClient. The setter finds A and stores "t2" on it. The remove then drops A, getBasicChatClient returns null, and "t2" is gone although the setter finished normally. With the new releaseBasicClient, A leaves the map before it is stopped. A setter that runs after that point finds no entry, creates wrapper B and puts "t2" there. The release goes on to stop A only, and B stays stored.

That is why the order inside the release is remove first, stop second. Simply calling the two existing methods one after the other from a new method would save a line at the call site but keep the same gap. Taking the wrapper from the return value of clientMap.remove also means the object that gets stopped is exactly the one that was taken out. Since the map is synchronized, two threads releasing at once cannot both receive A, so only one of them shuts it down through this path.

I considered making shutdownBasicClient itself drop the entry. That would be shorter, but the class comment documents that the wrapper survives a shutdown and is reused, and a caller may rely on that to start again with the same wrapper. Changing it silently is not worth the risk. So the shutdown methods keep their meaning, and releaseBasicClient and releaseHistoryClient are additions that callers can move to when they want both halves.

With four methods stopping a client, the sequence should exist only once. I put it in a private stopClient that accepts a possibly null wrapper, unregisters the push token, then shuts down. The order matters because shutdown clears the wrapper's chat client and unregisterGcmToken does nothing after that, so the comment explaining this moves to the helper, where it now covers the history client too. The shutdown methods pass it the result of a single getter call, where before they called the getter twice, once for the check and once for the use. For a stored client the calls made on it are the same and come in the same order.

The release methods return a boolean. With an empty map, shutdownBasicClient does nothing and gives the caller no sign of it, so someone waiting on the StatusListener would wait for a callback that this class never triggers. releaseBasicClient on the same empty map returns false, and with A stored it returns true. True only means that a wrapper was stored: if that wrapper has no running chat client, unregisterGcmToken still does nothing, so the result is no promise that the listener will be called. The comment on the method says what the value stands for and no more.

If unregistering or shutting down throws, the entry is already gone, and the next token setter starts with a new wrapper. I think that is the better outcome for a teardown, since a half-stopped wrapper is a poor thing to hand out again. The class comment needs a sentence on releasing, and the comment on removeBasicChatClient should point to the one-step way.

A test should pin down four things: after a release the getter returns null and the result is true; a second release returns false; releasing the basic client leaves the history entry alone, and the reverse; and a token set after a release lands on a different wrapper. It should also check that shutdownBasicClient on its own still leaves the same wrapper stored.

@@ -4,7 +4,8 @@
  * then only store the new token on it. The getters return null until a client exists. Shutdown
  * unregisters the push token and stops the underlying client but leaves the wrapper in the map, so
  * a later token setter reuses it. Removing only drops the map entry and does not shut anything
- * down.
+ * down. Releasing does both: it takes the wrapper out of the map first and then stops it, so a
+ * later token setter starts with a new wrapper.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
 
     /**
      * Only the map entry is dropped; call shutdownBasicClient first if the underlying chat client
-     * must also be stopped.
+     * must also be stopped, or releaseBasicClient to do both in one step.
      */
     public void removeBasicChatClient() {
         getBasicChatClient();
@@ -97,18 +98,37 @@
     }
 
     public void shutdownBasicClient(StatusListener listener) {
-        // Unregistering must come before shutdown, because shutdown clears the wrapper's chat
-        // client and unregisterGcmToken does nothing once that field is null.
-        if (getBasicChatClient() != null) {
-            TwilioChatClient client = getBasicChatClient();
-            client.unregisterGcmToken(listener);
-            client.shutdown();
-        }
+        stopClient(getBasicChatClient(), listener);
+    }
+
+    /**
+     * Drops the basic client from the map and then stops it. The entry goes first, so a token set
+     * in the meantime reaches a new client and not the one being stopped. Returns whether a client
+     * was stored.
+     */
+    public boolean releaseBasicClient(StatusListener listener) {
+        TwilioChatClient client = clientMap.remove("TAG_BASIC_CHAT_CLIENT");
+        stopClient(client, listener);
+        return client != null;
     }
 
     public void shutdownHistoryClient(StatusListener listener) {
-        if (getHistoryChatClient() != null) {
-            TwilioChatClient client = getHistoryChatClient();
+        stopClient(getHistoryChatClient(), listener);
+    }
+
+    /**
+     * Same as releaseBasicClient, for the history client.
+     */
+    public boolean releaseHistoryClient(StatusListener listener) {
+        TwilioChatClient client = clientMap.remove("TAG_HISTORY_BASIC_CHAT_CLIENT");
+        stopClient(client, listener);
+        return client != null;
+    }
+
+    private void stopClient(TwilioChatClient client, StatusListener listener) {
+        // Unregistering must come before shutdown, because shutdown clears the wrapper's chat
+        // client and unregisterGcmToken does nothing once that field is null.
+        if (client != null) {
             client.unregisterGcmToken(listener);
             client.shutdown();
         }
